The tests for the UI helpers check too little and leave global state behind. The grid tooltip test probes only one cell and one miss to the right, so a row and column mix-up or a miss below the grid would go unnoticed. The look-and-feel test leaves Nimbus installed for every test that runs after it, and only checks one switch in each direction. The file-chooser test leaves its dialog open. The tests should cover more cells and repeated switches, and leave the look-and-feel and windows as they found them.

The grid test builds a two-by-three panel with cell size 10 and sends two synthetic mouse moves. The first goes to (65, 35), which the comment places at row 1, column 2, and it expects "6". The second goes to (85, 35), past the third column, and it expects null. That is all the tooltip coverage there is. Cell (1, 2) happens to be a cell where a mix-up of rows and columns could not hide, but it tells nothing about cell (0, 0) or about the two off-diagonal cells. It does not show that the tooltip recovers after a miss. It also never leaves the grid downwards.

From the comment's arithmetic, column c spans x from 40 + 10c to 50 + 10c, and row r spans y from 20 + 10r to 30 + 10r. Under that layout, (45, 25) is row 0, column 0 and should read "1". (65, 25) is row 0, column 2 and should read "3". (45, 35) is row 1, column 0 and should read "4". (55, 35) is row 1, column 1 and should read "5". If the panel swapped the two axes, (45, 35) would read values[0][1], which is "2" instead of "4". (65, 25) would ask for a third row that does not exist. So those two probes pin the orientation much more sharply than the existing one.

I keep every probe away from the exact cell edges. Nothing in the test tells me whether an edge pixel belongs to the left or the right cell, so centres are the only points I can assert honestly. For the same reason I test a miss below the last row, at y = 45, where rows end at 20 + 2 × 10 = 40. I do not test a miss to the left of the first column. Points left of the first column may well round to column 0 under integer division, so asserting null there would rest on a guess about the implementation. Below the grid, row index 2 is out of range in the same way column index 4 is at x = 85, so null is probably the result there as well.

Two tests will need the same panel and the same dispatch-then-read pattern, so I pull both out of the test. A newGrid helper keeps the colour and value matrices and the comment explaining them. A tooltipAt helper sends a MOUSE_MOVED event to (x, y) and returns getToolTipText. That turns each probe into one readable assertion and keeps the two tests from drifting apart. The existing assertions, "6" at (65, 35) and null at (85, 35), stay exactly as they are. After the miss I add a move back to (55, 35) expecting "5", which shows that a cleared tooltip is filled again. A separate test moves to (55, 25), row 0 column 1, expecting "2", and then to (55, 45), expecting null.

The look-and-feel test has a real leak. It installs Metal, clicks the Nimbus menu item and asserts on it, and it never puts the look-and-feel back. The locale part already saves and restores Locale.getDefault in a finally, and its comment explains why: JVM-wide state must not bleed into other tests. UIManager's look-and-feel is exactly the same kind of state, but it is left as Nimbus. Any Swing test that runs later in the same JVM would then build Synth-based components. Also, frame.dispose sits in the finally of the locale block only. If the Nimbus assertions fail, the frame is never disposed.

So I capture UIManager.getLookAndFeel before anything is set. I move the try up so it covers both switches, and in finally I restore the locale, dispose the frame and reinstall the saved look-and-feel. UIManager.setLookAndFeel with a LookAndFeel instance declares a checked exception, but the test method already throws Exception. This needs a LookAndFeel import. I also have to mend the locale comment, because the save no longer sits right before that block, and add one for the look-and-feel save.

While in that test I check each switch a second time. Clicking a Metal item built by the same getMenuItem call must bring back "Metal" as the look-and-feel name. The button's UI must then be MetalButtonUI again, which shows the frame's components follow the switch in both directions and not just the first time. For the locale, a second UILocaleChangeListener with "de" and "DE" must leave both the default locale and the button's locale equal to Locale.GERMANY. A listener that only worked from the JVM's starting locale, or kept the first locale it set, would fail there. Both checks follow the same rule: call flushEdt before asserting, as the header comment promises.

For example, today the test ends with UIManager reporting "Nimbus" and the locale restored. With the change it ends with whatever look-and-feel was in place before it started, after having passed through Nimbus, Metal, fr_FR and de_DE.

The chooser test starts JFileChoosers.main on its own thread, waits for a JDialog titled "ok..." and asserts that a chooser with that approve text sits inside it. Then it returns and leaves a modal dialog on screen, with the thread running main probably still blocked inside it. I keep the chooser that XSwingProgramsTest.one finds. I assert it is not null exactly as before, then call cancelSelection on the event thread through invokeAndWait. JFileChooser hides the dialog it was shown in when a selection is cancelled. Because invokeAndWait returns only after that has run, assertFalse(dialog.isShowing()) can follow at once. I assert isShowing, not isDisplayable. Disposing the dialog probably happens later on main's own thread, after the modal call returns, so the timing of that is not mine to pin. The cast to JFileChooser matches how the dialog is already cast from waitFor, and it is harmless if one already returns that type.

The header comment lists what each test exercises. I add that the chooser test closes the dialog again, and that the look-and-feel test restores the global look-and-feel, so the description stays true. No assertion is dropped or loosened. Every existing expectation still stands, and the new ones only add cells, directions and cleanup checks.

@@ -2,12 +2,14 @@
  * Exercises three UI helpers in this package: the grid panel's per-cell tooltip, the menu item and
  * listener that switch look-and-feel and default locale for a frame, and the file-chooser demo
  * program. The Swing tests call flushEdt before asserting, so any work the switches have queued on
- * the event thread has finished by then. The chooser test reuses the window-polling helpers of
- * XSwingProgramsTest.
+ * the event thread has finished by then, and they put the global look-and-feel and locale back
+ * afterwards. The chooser test reuses the window-polling helpers of XSwingProgramsTest and cancels
+ * the chooser again, so its dialog does not outlive the test.
  */
 package net.fenvilin.commons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -45,48 +48,84 @@
 		});
 	}
 
-	@Test
-	public void gridTooltipShowsTheValueUnderTheMouse() {
+	private static GridPanel newGrid() {
 		Color[][] colors = { { Color.RED, Color.RED, Color.RED }, { Color.BLUE, Color.BLUE, Color.BLUE } };
 		int[][] values = { { 1, 2, 3 }, { 4, 5, 6 } };
 		// Two rows by three columns with cell size 10; the value matrix supplies the tooltip text,
 		// so the cell at row 1, column 2 shows values[1][2] = 6.
-		GridPanel grid = new GridPanel(2, 3, 10, Color.BLACK, colors, values, "t", null, null);
+		return new GridPanel(2, 3, 10, Color.BLACK, colors, values, "t", null, null);
+	}
+
+	/** Moves the mouse to (x, y) over the grid and returns the tooltip text it then reports. */
+	private static String tooltipAt(GridPanel grid, int x, int y) {
+		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+		return grid.getToolTipText();
+	}
+
+	@Test
+	public void gridTooltipShowsTheValueUnderTheMouse() {
+		GridPanel grid = newGrid();
 		// row 1, column 2: x = border 20 + offset 20 + 2 cells, y = border 20 + 1 cell
-		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, 65, 35, 0, false));
-		assertEquals("6", grid.getToolTipText());
+		assertEquals("6", tooltipAt(grid, 65, 35));
+		// row 0, column 0: x = border 20 + offset 20, y = border 20
+		assertEquals("1", tooltipAt(grid, 45, 25));
+		// row 0, column 2 and row 1, column 0: a grid that mixed up rows and columns would show a
+		// different value here, or none.
+		assertEquals("3", tooltipAt(grid, 65, 25));
+		assertEquals("4", tooltipAt(grid, 45, 35));
 		// x = 85 lies past the third column, which ends at 60 + 10 = 70, so no cell is hit and the
 		// tooltip is cleared to null.
-		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_MOVED, 0, 0, 85, 35, 0, false));
-		assertNull(grid.getToolTipText());
+		assertNull(tooltipAt(grid, 85, 35));
+		// Moving back onto row 1, column 1 after the miss shows a value again.
+		assertEquals("5", tooltipAt(grid, 55, 35));
+	}
+
+	@Test
+	public void gridTooltipIsClearedBelowTheLastRow() {
+		GridPanel grid = newGrid();
+		assertEquals("2", tooltipAt(grid, 55, 25));
+		// y = 45 lies past the second row, which ends at 20 + 2 * 10 = 40, so no cell is hit.
+		assertNull(tooltipAt(grid, 55, 45));
 	}
 
 	@Test
 	public void lookAndFeelAndLocaleSwitchUpdateTheFrame() throws Exception {
+		// The look-and-feel and the default locale are JVM-wide state, so both are saved here and
+		// restored in finally, keeping other tests unaffected.
+		LookAndFeel oldLaf = UIManager.getLookAndFeel();
+		Locale old = Locale.getDefault();
 		UIManager.setLookAndFeel(new MetalLookAndFeel());
 		JFrame frame = new JFrame();
 		JButton button = new JButton("b");
 		frame.add(button);
-		// The menu item swaps the global look-and-feel; the button must then carry Nimbus's
-		// Synth-based UI, which shows that the frame's components were updated too.
-		LaFChangeListener.getMenuItem(frame, "Nimbus", NimbusLookAndFeel.class.getName()).doClick();
-		flushEdt();
-		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-		assertEquals("SynthButtonUI", button.getUI().getClass().getSimpleName());
+		try {
+			// The menu item swaps the global look-and-feel; the button must then carry Nimbus's
+			// Synth-based UI, which shows that the frame's components were updated too.
+			LaFChangeListener.getMenuItem(frame, "Nimbus", NimbusLookAndFeel.class.getName()).doClick();
+			flushEdt();
+			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+			assertEquals("SynthButtonUI", button.getUI().getClass().getSimpleName());
+			// Switching back must update the frame just the same.
+			LaFChangeListener.getMenuItem(frame, "Metal", MetalLookAndFeel.class.getName()).doClick();
+			flushEdt();
+			assertEquals("Metal", UIManager.getLookAndFeel().getName());
+			assertEquals("MetalButtonUI", button.getUI().getClass().getSimpleName());
 
-		// The default locale is JVM-wide state, so it is saved here and restored in finally,
-		// keeping other tests unaffected.
-		Locale old = Locale.getDefault();
-		try {
 			// Called directly with a null event; the test expects both the JVM default locale and
 			// the frame's button to become fr_FR.
 			new UILocaleChangeListener("fr", "FR", frame).actionPerformed(null);
 			flushEdt();
 			assertEquals(Locale.FRANCE, Locale.getDefault());
 			assertEquals(Locale.FRANCE, button.getLocale());
+			// A second switch must replace the first one, not keep it.
+			new UILocaleChangeListener("de", "DE", frame).actionPerformed(null);
+			flushEdt();
+			assertEquals(Locale.GERMANY, Locale.getDefault());
+			assertEquals(Locale.GERMANY, button.getLocale());
 		} finally {
 			Locale.setDefault(old);
 			frame.dispose();
+			UIManager.setLookAndFeel(oldLaf);
 		}
 	}
 
@@ -96,6 +135,11 @@
 		// opens.
 		new Thread(() -> JFileChoosers.main(new String[0])).start();
 		JDialog dialog = (JDialog) XSwingProgramsTest.waitFor(() -> XSwingProgramsTest.window(w -> w instanceof JDialog && "ok...".equals(((JDialog) w).getTitle())));
-		assertNotNull(XSwingProgramsTest.one(dialog, JFileChooser.class, c -> "ok...".equals(c.getApproveButtonText())));
+		JFileChooser chooser = (JFileChooser) XSwingProgramsTest.one(dialog, JFileChooser.class, c -> "ok...".equals(c.getApproveButtonText()));
+		assertNotNull(chooser);
+		// Cancelling hides the dialog the chooser was shown in, so the window does not outlive the
+		// test and the thread running main can return from it.
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		assertFalse(dialog.isShowing());
 	}
 }
